A trash-can tab can hold a long list of removed objects, and the only way to find the ones to recover or delete is to scroll through the whole table and pick rows by eye. Please add a text box above the table. While text is typed, only rows whose object name contains it, ignoring case, should show. Recover and Delete should act on the visible selected rows. The filter should survive every rebuild of the table, including rebuilds caused by removals elsewhere. With the box empty, the tab should look and behave as it does now, and row order should never change.

Today the tab's layout is a scroll pane holding `trashCanTable` in the centre of `tablePanel`, with the button panel to the south of the tab. Nothing narrows the rows. Every trash type (samples, platforms, series, trees and the rest) shows its full contents. In a long list the user has to hunt for names one by one. The Recover and Delete actions themselves are already prepared for a narrowed view. `createTragetList` maps each selected view index through `convertRowIndexToModel` before it reads the model, and its comment says so, to keep sorting or filtering from mismatching rows. So the missing piece is only a way for the user to filter the view.

The table is rebuilt often. `createTable` runs at the end of `initialize`, again in the Delete action, in both workers' `done`, and in `objectRemoved`. It is abstract, and each subclass fills the table its own way. It most likely builds a fresh `UnEditableTableModel` and hands it to the table, because `createTragetList` reads from the `tableModel` field. A filter set once on a sorter would be lost, or left pointing at an old model, after the first rebuild. So applying the filter once is not enough. It has to be reapplied whenever the table's model or sorter changes.

I do not want to touch `createTable` or ask every subclass to call a new hook. That would spread the change across all the sibling tabs and could easily miss one. Instead I listen to the table itself. `JTable` fires a "model" property change from `setModel` and a "rowSorter" property change from `setRowSorter`. A `PropertyChangeListener` on `trashCanTable` that reacts to those two names catches every rebuild that replaces the model or sorter, however the subclass does it. A `DocumentListener` on the new text field covers typing. Both call one private method that works out the filter from the current text and the current model.

That method first checks the text after trimming it. If the text is empty and the table has no row sorter, it returns at once. This keeps the empty-box case exactly as today: no sorter is added and no header behaviour changes. Otherwise it needs a `TableRowSorter` that belongs to the table's current model. If the table already has one for that model, which is likely when `ColumnHideTable` creates its own sorters, it reuses it, and sorting behaves as before. If there is none, or the existing one still points at an older model, it installs a new one. That new sorter overrides `toggleSortOrder` to do nothing, so a header click never reorders rows and the order stays the one `createTable` produces.

I override `toggleSortOrder` rather than marking each column unsortable with `setSortable`. A structure change on the same model resets the sortable flags in the default sorter, but it does not undo an override. This holds even if a subclass swaps columns on the model it already has. Because Java before version 9 does not allow the diamond with an anonymous class, I write the type argument out.

Setting the sorter fires "rowSorter", so the method is entered again from inside itself. On that second entry the sorter matches the model, so it only sets the row filter and returns. The outer call then sets the same filter again, which is harmless. The same path covers a table with `autoCreateRowSorter` turned on. `setModel` fires "model" before it creates its own sorter, so my listener may install a sorter first. The automatic one then replaces it, which fires "rowSorter". The listener then puts the filter on that final sorter. Either way the table ends up with a sorter for its current model and the current filter.

For matching I use `RowFilter.regexFilter`, which calls `find`, so a row passes when the name contains the text anywhere. I quote the text with `Pattern.quote` so characters such as a dot or bracket in a name are taken literally. The prefix "(?iu)" makes the match ignore case, including non-ASCII letters. The filter looks only at `COLUMN_OBJECT_NAME`, which is model column 1 unless a subclass changes it. If a subclass sets that index to -1, or to an index the current model does not have, the filter checks every column instead. That avoids an out-of-range index while the placeholder model from `initialize` is still in place.

An example: the rows have names "liver_A", "Liver_B" and "kidney". Today all three always show. With "liver" typed, only the first two show as view rows 0 and 1. If the user selects both and presses Recover, `createTragetList` gets view rows 0 and 1 and converts them to model rows 0 and 1. `objectNames` becomes "liver_A" and "Liver_B", and `checkDuplicatedNames` finds no clash. A second example: typed "a.b" matches only names that contain those three characters in order, and not "axb", because of the quoting.

Selection needs no extra work. When the filter hides a selected row, `JTable` drops it from the selection and fires selection events. The existing listener then runs `changeButtonStatus`. If nothing stays selected, both buttons become disabled, as they should. Hidden rows can never be recovered or deleted by accident, because `getSelectedRows` returns only visible rows.

The filter text lives in the field and is never cleared by the tab. After a recover or delete, the worker's `done` calls `createTable`, and the model change reapplies the filter. The remaining rows that match stay filtered. An `objectRemoved` event from another tab behaves the same way.

For the layout, I put a small panel in the north of `tablePanel`. It holds a "Filter:" label, a 4-pixel rigid area, and the field, laid out with `BoxLayout` along the X axis, the same pattern as the button row. A bottom padding of 4 matches the tab's other spacing. Since the panel sits in a `BorderLayout` north slot, the field keeps its preferred height. I also connect the label to the field with `setLabelFor`.

The new imports are `java.beans.PropertyChangeEvent` and `PropertyChangeListener`, `java.util.regex.Pattern`, `JLabel`, `JTextField`, `RowFilter`, `RowSorter`, `DocumentEvent`, `DocumentListener`, `TableModel` and `TableRowSorter`, all from the standard library. No subclass has to change. `createTable`, `createTragetList` and the column index fields keep their meaning. The only visible difference for callers is the new field above the table. There are also cases where the table's sorter changes: when the table had no sorter and the user types text, or when it had a sorter that is stale or not a `TableRowSorter`.

One point still has to be checked. If `ColumnHideTable` uses a sorter that is not a `TableRowSorter`, typing text replaces it with mine. That is probably fine, but it is worth confirming against how that table hides columns.

A test should pin down several things. First, an empty field leaves `getRowSorter` as it was. Second, typing "liver" over the three names above leaves two view rows. Third, the match ignores case and treats regex characters literally. Fourth, replacing the model through `setModel` keeps the filter. Fifth, a header click does not reorder rows on a sorter the tab installs. Sixth, with text typed, `createTragetList` returns only the visible selected objects.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
@@ -23,20 +25,29 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.tree.TreePath;
 
 import jp.elvera.framework.SubioPlatform;
@@ -64,6 +75,11 @@
 	protected UnEditableTableModel tableModel;
 	protected	ColumnHideTable trashCanTable;
 	private ListSelectionModel selectionModel;
+	/**
+	 * Text typed here narrows the table to rows whose object name contains it, ignoring case; it
+	 * is kept across every rebuild of the table.
+	 */
+	private JTextField filterField;
 
 	protected final TrashCanFacade trashCanFacade;
 
@@ -182,6 +198,17 @@
 		scrollPane.setViewportView(trashCanTable);
 		tablePanel.add(scrollPane, BorderLayout.CENTER);
 
+		JPanel filterPanel = new JPanel();
+		filterPanel.setLayout(new BoxLayout(filterPanel, BoxLayout.X_AXIS));
+		filterPanel.setBorder(new EmptyBorder(0, 0, 4, 0));
+		JLabel filterLabel = new JLabel("Filter:");
+		filterField = new JTextField();
+		filterLabel.setLabelFor(filterField);
+		filterPanel.add(filterLabel);
+		filterPanel.add(Box.createRigidArea(new Dimension(4, 0)));
+		filterPanel.add(filterField);
+		tablePanel.add(filterPanel, BorderLayout.NORTH);
+
 		add(tablePanel, BorderLayout.CENTER);
 
 		selectionModel = trashCanTable.getSelectionModel();
@@ -210,6 +237,37 @@
 	}
 
 	private void installListeners() {
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+
+		// createTable in a subclass may give the table a new model or sorter; the filter is then
+		// carried over so that a rebuilt table still shows only matching rows.
+		trashCanTable.addPropertyChangeListener(new PropertyChangeListener() {
+
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				String name = evt.getPropertyName();
+				if ("model".equals(name) || "rowSorter".equals(name)) {
+					applyFilter();
+				}
+			}
+		});
+
 		selectionModel.addListSelectionListener(new ListSelectionListener() {
 
 			@Override
@@ -466,6 +524,58 @@
 		recoverButton.setEnabled(!emptySelection);
 	}
 
+	/**
+	 * Shows only the rows whose object name contains the filter text, ignoring case; an empty
+	 * text shows every row. Without a usable object name column the text is looked for in every
+	 * column. A sorter is put on the table only when one is needed, and a sorter made here never
+	 * sorts on a header click, so the row order stays the one createTable gives.
+	 */
+	private void applyFilter() {
+		if ((trashCanTable == null) || (filterField == null)) {
+			return;
+		}
+
+		String text = filterField.getText().trim();
+		TableModel model = trashCanTable.getModel();
+		RowSorter<? extends TableModel> sorter = trashCanTable.getRowSorter();
+
+		// Nothing typed and no sorter: the table stays exactly as createTable built it.
+		if (text.isEmpty() && (sorter == null)) {
+			return;
+		}
+
+		TableRowSorter<? extends TableModel> tableSorter;
+		if ((sorter instanceof TableRowSorter) && (sorter.getModel() == model)) {
+			tableSorter = (TableRowSorter<? extends TableModel>) sorter;
+		} else {
+			TableRowSorter<TableModel> newSorter = new TableRowSorter<TableModel>(model) {
+
+				@Override
+				public void toggleSortOrder(int column) {
+					// keeps the order given by createTable
+				}
+			};
+			tableSorter = newSorter;
+			// Fires "rowSorter", which applies the filter to the new sorter as well.
+			trashCanTable.setRowSorter(newSorter);
+		}
+
+		if (text.isEmpty()) {
+			tableSorter.setRowFilter(null);
+		} else {
+			String regex = "(?iu)" + Pattern.quote(text);
+			RowFilter<Object, Object> filter;
+			if ((COLUMN_OBJECT_NAME >= 0)
+					&& (COLUMN_OBJECT_NAME < model.getColumnCount())) {
+				filter = RowFilter.regexFilter(regex, COLUMN_OBJECT_NAME);
+			} else {
+				filter = RowFilter.regexFilter(regex);
+			}
+			tableSorter.setRowFilter(filter);
+		}
+		LOGGER.finer("filter=" + text);
+	}
+
 	protected boolean createTragetList() {
 		LOGGER.finer("in");
 
